The change-information wizard only tells its success page that details were edited when it was opened with an id. Opened without one, it still walks the user through changing existing details, but the success page gets no arguments and cannot tell the run from a new card application. Every run of this wizard should reach the success page marked as an edit, with the id passed along only when there is one. The person-info step is also set up separately for each case. Both cases should share one setup for these two steps so they cannot drift apart, and what person-info receives must stay the same.

The wizard builds its step pages in `createStepFragments`, which has two branches: one for a run whose arguments carry an id, and one for a run without. Each branch writes out its own array of steps, and each step that is given `arguments` sets them inside an `apply` block. Whatever a step is told about the run therefore has to be written twice, once per branch.

The success page shows what goes wrong with that. In the id branch, `OpenCardSubmitSuccessUIF` gets a `Bundle` holding the id and `is_edit` set to true. In the else branch the same page is created with an empty `apply` block, so its `arguments` stay null. A page that reads `is_edit` from null arguments, or with the usual default of false, treats the run as something other than an edit.

That would be correct if a run without an id were a new card application, but it isn't. The class is the change-information wizard, and its first step in the else branch is `ChangeInfoBusinessUIF0`, with a comment saying it is for changing information. The missing id means only that the caller did not hand one over; the purpose of the run is the same.

The id-less route is also a real one. `PersonNumInfoUIF` creates `ChangeInfoMainUIF()` for its choice "4", with nothing passed to the constructor. It may attach arguments afterwards, but the else branch exists for exactly the case where no id arrives, so I treat it as a supported way in and not as a leftover.

Take a run opened with the id "A100". Today the success page receives a bundle with `id` = "A100" and `is_edit` = true. Under the new code `createSuccessStep(id)` puts the same two entries into a fresh bundle, so this route behaves exactly as before.

Now take a run with no arguments at all. The comment at the top of the method says that id and bean are both null then and that the else branch builds the steps. Today the success page ends up with null `arguments`, and `is_edit` is absent. Under the new code the else branch calls `createSuccessStep(null)`, and the page receives a bundle with `is_edit` = true and no `id` key.

I leave the `id` key out when there is no id, and do not fill in a substitute value. A page that calls `getString("id")` on the new bundle gets null, which is also what a safe call on null `arguments` gives today. Adding an invented id could make the page believe there is a record to look up, and that would be a new fault in place of the old one.

The smallest fix would be to write a bundle with `is_edit` into the empty `apply` block of the else branch. That cures the symptom, but it leaves two hand-written setups of the success page that have to agree, which is how the flag came to be missing from one of them. A single builder that takes a nullable id sets the flag unconditionally, and the only thing that can still vary is whether the id is there.

The person-info step has the same duplication, and I bring it under the same rule. Both branches create a bundle, put an id into it, add the bean when it isn't null and assign the bundle. The else branch wraps the id in a local `s` with a null check that can never fail, because `s` is initialised from a string literal. With `createPersonInfoStep`, each branch passes the id it uses today and the bean handling exists once. The step receives the same keys and values in both cases, so this part changes no behaviour.

I also considered merging the two arrays into one list. It is tempting, but the recording and signature steps take an id bundle in one branch and no arguments in the other, so a merged list would need a nullable bundle for each of them and would re-indent the whole method. Person-info needs arguments in both branches already, and the success page needs them once this is fixed. Those are the two steps where a shared builder pays off, so I leave the other steps as they are.

The address step gets an empty `apply` block in both branches, so it is at least consistent. Whether it ought to receive the id is a separate question that depends on how that page finds its data, and nothing here shows that it is wrong. I don't want to mix a guess into this fix.

One thing still has to be checked outside this class: how `OpenCardSubmitSuccessUIF` reads its arguments. It will now see a non-null bundle without an `id` key, a combination this wizard has not produced before. If the page assumes that any bundle contains an id, for example by forcing the string to be non-null, it would need a small adjustment. More likely it reads the two keys independently, and then it simply starts showing the edit result.

The description at the head of the class needs correcting too. It ties the edit flag and the forwarding of the bean to the presence of an id, and the first half of that becomes false. I reword it so that the id decides only what most steps are given, while the bean and the edit flag apply to both cases. The comment on `createStepFragments` gets a short remark that a run without an id is still a change run, since that is the assumption the else branch missed.

A test can call `createStepFragments` directly and inspect the last element. With the id "A100" it should find that id and a true `is_edit`; with no arguments it should find a true `is_edit` and `containsKey("id")` false. It should also check that the array still has six steps with the success page last, and that the person-info step carries `bean` only when one was passed, with and without an id. The id-less success check fails on the present code, and the others guard against side effects of sharing the setup.

@@ -1,9 +1,10 @@
 /*
  * Runs the open-card step wizard for changing existing details, using the parent's layout and
  * building its own list of step pages. When the arguments carry an "id", that id goes to most
- * steps, the person bean goes to the person-info step when present, and the success page is
- * flagged as an edit. Without an id, the steps are created mostly without arguments. The head bar
- * offers a new-card menu only when SecurityUtil.isAgentApp() is false.
+ * steps; without an id, most steps are created without arguments. In both cases the person bean
+ * goes to the person-info step when present, and the success page is flagged as an edit, because
+ * every run of this wizard changes existing details. The head bar offers a new-card menu only
+ * when SecurityUtil.isAgentApp() is false.
  */
 package com.fendelix.open.card
 
@@ -49,6 +50,8 @@
 
     /**
      * 创建所有的页面
+     *
+     * 没有 id 时同样是变更信息流程, 所以两种情况下成功页都标记为编辑
      */
     override fun createStepFragments(): Array<SupportFragment> {
         // If there are no arguments at all, both id and bean are null, and the else branch builds
@@ -66,16 +69,7 @@
                     bd.putString("id", id)
                     arguments = bd
                 },
-                OpenCardPersonInfoUIF().apply {
-                    val bd = Bundle()
-                    bd.putString("id", id)
-                    // The bean is forwarded only when present, so the person-info step receives
-                    // just the id otherwise.
-                    if (bean != null) {
-                        bd.putSerializable("bean", bean)
-                    }
-                    arguments = bd
-                },
+                createPersonInfoStep(id, bean),
                 OpenCardAddressInfoUIF().apply {
 
                 },
@@ -89,31 +83,14 @@
                     bd.putString("id", id)
                     arguments = bd
                 },
-                OpenCardSubmitSuccessUIF().apply {
-                    val bd = Bundle()
-                    bd.putString("id", id)
-                    // Only the id branch marks the success page with is_edit true; the other
-                    // branch gives it no arguments.
-                    bd.putBoolean("is_edit", true)
-                    arguments = bd
-                }
+                createSuccessStep(id)
             )
         } else {
             arrayOf(
                 ChangeInfoBusinessUIF0().apply {
                     // 变更信息
                 },
-                OpenCardPersonInfoUIF().apply {
-                    val bd = Bundle()
-                    val s = ""
-                    if (s != null) {
-                        bd.putString("id", s)
-                    }
-                    if (bean != null) {
-                        bd.putSerializable("bean", bean)
-                    }
-                    arguments = bd
-                },
+                createPersonInfoStep("", bean),
                 OpenCardAddressInfoUIF().apply {
 
                 },
@@ -123,10 +100,42 @@
                 OpenCardSignatureUIF().apply {
 
                 },
-                OpenCardSubmitSuccessUIF().apply {
+                createSuccessStep(null)
+            )
+        }
+    }
 
-                }
-            )
+    /**
+     * 创建个人信息页面
+     */
+    private fun createPersonInfoStep(id: String, bean: PersonInfoB?): OpenCardPersonInfoUIF {
+        return OpenCardPersonInfoUIF().apply {
+            val bd = Bundle()
+            bd.putString("id", id)
+            // The bean is forwarded only when present, so the person-info step receives
+            // just the id otherwise.
+            if (bean != null) {
+                bd.putSerializable("bean", bean)
+            }
+            arguments = bd
+        }
+    }
+
+    /**
+     * 创建提交成功页面
+     */
+    private fun createSuccessStep(id: String?): OpenCardSubmitSuccessUIF {
+        return OpenCardSubmitSuccessUIF().apply {
+            val bd = Bundle()
+            // Without an id the key is left out, so the page does not take the run for one
+            // that has a known record.
+            if (id != null) {
+                bd.putString("id", id)
+            }
+            // This wizard only changes existing details, so the page is always marked as an
+            // edit, with or without an id.
+            bd.putBoolean("is_edit", true)
+            arguments = bd
         }
     }
 
